The documents screen always lists every document on the account, in whatever order it arrives. Someone with a long history has to scroll through all of it to find one invoice or contract.

Add a search to the documents toolbar that narrows the list as the user types. It should match words in the title, or a complete file type such as pdf, regardless of case or accents. An empty search shows the whole list, as now. The search must still apply after a refresh, and it must come back when the screen is rebuilt or restored.

Today the screen has one way to show documents. showDocuments keeps the typed elements in the documents field and passes that same field to adapter.submitList, and the else branch of setupViews passes it again when no load is needed. Nothing stands between the cached list and the adapter, so the user always gets every document. For an account with years of invoices, that means scrolling and reading titles until the right one turns up.

The cached field is what makes a search cheap here. The complete list is already in memory, so narrowing it needs no request to the presenter and no change to the view contract. I keep documents as the full list and derive the visible part from it whenever the adapter is fed. If I overwrote documents with the matches, clearing the search would need another load to bring the rest back.

That derivation goes into one function, matchingDocuments, and every submitList call uses it. The search listener needs it, but so do the two existing calls. If showDocuments kept submitting the full list, a pull-to-refresh during a search would bring back every document while the toolbar still showed the search text. The else branch has the same problem when the view is rebuilt from the cache.

Suppose the account holds three documents: "Factură martie" with extension pdf, "Contract servicii" with docx and "Factură aprilie" with pdf. Now showDocuments submits all three, and the user has no means of narrowing them. With the search, typing "factura" leaves the first and third. Continuing to "factura mar" leaves only "Factură martie", because every word has to match. Typing "pdf" leaves the two invoices, and "contract pdf" leaves nothing, since the contract is a docx file.

The "factura" example only works because accents are ignored. Titles are probably written with proper diacritics, while people often type without them on a phone. Normalizer with the NFD form splits a letter such as "ă" into a plain "a" and a combining mark, and a regular expression then drops the mark. Both the query and the document text go through the same function, so typing "factură" finds the same documents as "factura". Case is left to the ignoreCase parameter of contains and equals, which avoids choosing a locale for lowercasing.

I treat the extension differently from the title. A word may appear anywhere in the title, but it has to equal the whole extension. If a prefix were enough, typing "p" as the start of some title word would keep every pdf document, and the first keystrokes would hardly narrow anything. The cost is that "pd" on its own does not yet match the file type, while "pdf" does. I think that is the better trade for a list where many files probably share one type.

Blank input needs a clear rule. The query is split on spaces and empty parts are dropped, so "factura  mar" with two spaces behaves like the version with one. If no words remain, matchingDocuments returns the documents field itself. The adapter therefore receives the same list object as today when nobody searches, and a query of only spaces does not hide anything. A null title or extension folds to an empty string, so such a document never matches through that property and causes no failure.

For the control I use the AppCompat SearchView, which belongs to the same library as the Toolbar already imported here. A menu item would be the more usual host. However, setupToolbarWithIcon may register the toolbar as the activity's action bar, and in that case the activity can clear and refill the menu, taking my item with it. Adding the SearchView as a child of the toolbar with end gravity does not depend on that. It also needs no menu resource, so the feature stays within this class.

The view is created with toolbar.context rather than the activity, so a theme set on the toolbar also applies to the search icon and text. The hint is the platform string android.R.string.search_go, which is already translated and spares a new string resource. The SearchView starts as an icon and expands on a tap, so the toolbar gains only that icon until someone searches.

The search text has to outlive the view. The adapter and the documents list are fields that a later setupViews on the same instance reuses, so the query belongs next to them as searchQuery. When the view is rebuilt, setupDocumentSearch expands the new SearchView and fills in the text, so the user can see why the list is short. Without that, the screen would show a filtered list under an empty toolbar.

A field does not survive the death of the process, so onSaveInstanceState also stores the query under "search_query". setupViews already receives savedInstanceState and reads the key back, but only while searchQuery is null. I use null rather than an empty string for "not set yet" for this reason: if the user has cleared the search, the field holds "", and an older saved value must not bring the former text back. With no saved state the field stays null, which matchingDocuments treats as no search.

Two details of the restore matter. Expanding a SearchView requests focus, which would open the keyboard over the list, so I call clearFocus after setQuery. The query listener is registered only after that, so filling in the text does not trigger a submitList of its own before setupViews reaches its normal branch. During use, onQueryTextChange updates the field and resubmits, and onQueryTextSubmit only clears the focus, because the list already follows each keystroke.

What callers do today stays valid. SecondActivity obtains the fragment through newInstance with the account and the signed account, and neither argument gains a new meaning. The load in setupViews keeps its arguments. The visible differences are the search icon in the toolbar and, during a search, a shorter list. If nothing matches, the list is simply empty. A dedicated message would need a new text resource, and the search text in the toolbar already explains the empty list.

A test should feed showDocuments the three documents above and check the submitted list for an empty query, "factura", "factura  mar", "pdf", "pd" and "contract pdf". It should call showDocuments again while a query is set and expect only matches. It should also recreate the fragment from saved state with "factura" and expect both the toolbar text and the two invoices. One thing still has to be checked on a device: the header comment speaks of a later setupViews on the same instance, and each such call must come with a fresh toolbar, which is probably so for a rebuilt view, or a second search icon would appear.

@@ -2,7 +2,8 @@
  * Lists an account's documents and opens or shares one by having the presenter download it and
  * handing the file to another app. setupViews loads from the presenter on first launch, when a
  * refresh is flagged or when nothing is cached; otherwise it shows the cached list. showDocuments
- * stores and displays what the presenter returns. Because the adapter and the list are fields, a
+ * stores what the presenter returns and displays the documents that match the toolbar search, or
+ * all of them when it is empty. Because the adapter, the list and the search text are fields, a
  * later setupViews on the same instance reuses them.
  */
 package md.esempla.mtc.fragments.secondPages
@@ -10,8 +11,10 @@
 import android.accounts.Account
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -31,6 +34,7 @@
 import md.esempla.mtc.fragments.secondPages.adapters.DocumentAdapter
 import md.esempla.mtc.fragments.secondPages.presenters.ContractsPresenter
 import java.io.File
+import java.text.Normalizer
 
 /** The account's documents (documents_fragment): a tap opens a document, its icon shares it. */
 class DocumentsFragment : BasePresenterFragment<AccountScreenHost, DocumentView, ContractsPresenter, ToolbarListBinding2>(),
@@ -49,6 +53,15 @@
     private var adapter: DocumentAdapter? = null
     private var documents: List<Document>? = null
 
+    /**
+     * The text of the toolbar search, or null while none has been typed or restored. It outlives
+     * the view, so a rebuilt view can show the same search again.
+     */
+    private var searchQuery: String? = null
+
+    /** The accents that NFD splits off their letters; the search ignores them. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun getPresenterClass(): Class<ContractsPresenter> = ContractsPresenter::class.java
 
     override fun getLayoutResId(): Int = R.layout.documents_fragment
@@ -63,6 +76,10 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?, isFirstLaunch: Boolean, binding: ToolbarListBinding2) {
         setupToolbarWithIcon(binding.toolbar, R.string.documents, R.drawable.ic_back_arrow)
+        // A cleared search is "" and not null, so the saved state never replaces what the user did
+        // later.
+        if (searchQuery == null) searchQuery = savedInstanceState?.getString("search_query")
+        setupDocumentSearch(binding.toolbar)
         setupSwipeRefresh(binding.refreshLayout)
         setupRecyclerView(binding.recyclerView, LinearLayoutManager(getAppActivity()), false)
         // The adapter is created once per instance, so a rebuilt view keeps the same adapter and
@@ -76,7 +93,7 @@
             // A null account or id becomes 0 through orZero.
             presenter.loadDocuments(account?.accountId.orZero(), true)
         } else {
-            adapter?.submitList(documents)
+            adapter?.submitList(matchingDocuments())
         }
     }
 
@@ -85,8 +102,70 @@
         // dropped.
         this.documents = documents.filterIsInstance<Document>()
         binding.refreshLayout.isRefreshing = false
-        adapter?.submitList(this.documents)
-    }
+        adapter?.submitList(matchingDocuments())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field survives a rebuilt view, but not the death of the process.
+        outState.putString("search_query", searchQuery)
+    }
+
+    /**
+     * Puts the search at the end of the toolbar. It starts as an icon, or already expanded when
+     * there is a search text to show again.
+     */
+    private fun setupDocumentSearch(toolbar: Toolbar) {
+        // The toolbar's context carries its theme, so the icon and the text get matching colors.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val restoredQuery = searchQuery.orEmpty()
+        if (restoredQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(restoredQuery, false)
+            // Expanding requests the focus, which would open the keyboard over the list.
+            searchView.clearFocus()
+        }
+        // The listener is set after setQuery, so that restoring the text submits no list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                adapter?.submitList(matchingDocuments())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END)
+        )
+    }
+
+    /**
+     * The cached documents that match every word of the search, or all of them when it is blank. A
+     * word matches anywhere in the title, but only as the whole extension; otherwise a single "p"
+     * would keep every pdf.
+     */
+    private fun matchingDocuments(): List<Document>? {
+        val words = withoutAccents(searchQuery).split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return documents
+        return documents?.filter { document ->
+            val title = withoutAccents(document.title)
+            val extension = withoutAccents(document.extension)
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || extension.equals(word, ignoreCase = true)
+            }
+        }
+    }
+
+    /** A null text becomes an empty one, which no word matches. */
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun openDocument(document: Document) {
         // The file arrives in a callback, and opening it is the VIEW variant of startFile.
